When a task has several assigners, its row shows only the first name and a count such as "+2 more", and the list offers no way to learn who the others are. Tapping that text should list every assigner in the row, and tapping again should return to the short form. The choice should survive a list refresh while the task is still present. A nameless assigner among several should read "_". On these rows, a tap on the assigner text no longer opens the task; rows with fewer assigners behave as before.

For a task with more than one assigner, the binding code builds its text from two pieces: the escaped name of element 0 and a coloured suffix holding the list size minus one. Everything after the first element is reduced to a number. The names are already in memory on the TaskDetail, so nothing has to be fetched; the row simply never says them. The suffix is coloured like a link, which invites a tap, yet a tap there gets no answer about the people it counts.

I want the row itself to answer that question. The alternative is to send the tap out through TaskListener and let a screen show a dialog. That means a new interface method, and both AdminTaskListActivity and UserTaskListActivity implement that interface, so each would need code for something that is purely about how one row is drawn. Handling it inside the adapter leaves the interface and the constructor as they are, and every screen using the list gets the behaviour at once.

Always printing all names would be simpler still, but it makes rows with many assigners tall for everyone, and the short form exists to avoid that. A toggle keeps the compact default and costs one piece of state per opened row.

That state cannot live in the view holder, because holders are recycled and an opened row would pass its condition to whichever task the holder shows next. Positions are no better, since setTasks replaces the rows and the same index may then mean another task. I key on the assignment id in a set called expandedAssignments. The id is a String already handed to the listener for taps, so it is probably filled for every row. If two rows ever shared one, they would open together once both are redrawn; that uniqueness is worth checking against the data.

Take a task with assigners Asha, R & D Lead and Tom. Today the row reads "Asha +2 more", and it stays that way whatever the user does. With the new code the same task first reads "Asha +2 more", since assignerText stops after one name when the id is not in the set and appends the same suffix markup. After a tap it reads "Asha, R & D Lead, Tom show less", and a further tap brings back the first text. With two assigners the short form is "Asha +1 more", also as now.

The ampersand in that example matters. The text goes through Html.fromHtml, and today only the first name is joined to markup, so only that one is escaped. Once the others join the string they need the same treatment, so every name passes through TextUtils.htmlEncode inside the loop. Only the font tag is real markup.

Opening a row also reads names that nothing in this branch reads today. TextUtils.htmlEncode fails on null, so a nameless second assigner, harmless until now, would crash the screen on a tap. I substitute "_" for a missing name. The loop covers element 0 as well, so a nameless first assigner among several also binds as "_" instead of failing, which is a small visible difference I accept and state openly.

The tap area needs care. The row view has its own click listener, and a child that is clickable keeps the touch for itself. Registering a listener on assignedByView makes it clickable, which would take taps away from the row even for a task with one assigner, where there is nothing to open. So every bind sets the clickable flag from the list size: true above one, false otherwise. With the flag off, the touch falls through to the row and the task opens as it does now. Setting it on every bind is also what keeps a recycled holder honest. For rows with several assigners the assigner text does stop opening the task, which is the point of the request; the rest of the row still does.

The toggle goes through getAdapterPosition and drops the tap when that gives NO_POSITION, which covers a holder whose item is being removed or whose list has just been replaced. Otherwise toggleAssigners flips the id in the set and calls notifyItemChanged for that one position, so the redraw goes through normal binding and the row can take a new height. Setting the text straight from the click handler would need a second path that produces the same content, and I prefer one.

A refresh through setTasks clears and refills the rows, and the set should neither be wiped nor grow without limit. I keep only the ids that occur in the new list. If ids "7" and "9" are open and the new list holds "9" and "12", then "9" stays open and "7" is forgotten; should "7" come back later, it starts in the short form. An empty list closes everything. A null list does not enter that branch at all, so the set is untouched along with the rows.

Two limits remain. TaskHeaderAdapter builds its own TaskAdapter and fills it with setTasks, so the opened rows last only as long as that instance, and a header that is bound again probably starts with short rows. That seems acceptable for a reading aid. The other is the row layout: if the assigner text view is held to one line there, the long form will be cut off, so the layout still has to be checked with a long set of names. A tap would close the row even then, because the whole view is the target and not just the words "show less".

A test should pin down the short text for two and three assigners, the full text after one tap, and the short text again after a second. It should include a name with an ampersand or an angle bracket beyond the first place, and a null name. It should also check that a single-assigner row leaves the text view not clickable after its holder has shown a row with several, and that an opened id survives setTasks with reordered rows but not its own absence from the list.

@@ -4,7 +4,8 @@
  * with a '+N more' suffix when there are several, plus a status label and color, the task name,
  * code, assignment time, duration and priority. Taps on the whole row, the trail area and the chat
  * area are reported to TaskListener, using ids read from the task at the holder's current
- * position.
+ * position. A tap on the assigner text of a row with several assigners is handled here instead: it
+ * switches that row between the '+N more' form and the full list of names.
  */
 package com.gardavik.adapters2;
 
@@ -26,7 +27,9 @@
 import com.gardavik.model.task.TaskDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
    private Context context;
@@ -35,6 +38,11 @@
     */
    private List<TaskDetail> tasks;
    private TaskListener listener;
+   /**
+    * Assignment ids of the rows that currently list all their assigners. Ids are kept rather than
+    * positions, so the choice follows the task when setTasks reorders the rows.
+    */
+   private final Set<String> expandedAssignments = new HashSet<>();
 
    public TaskAdapter(Context context, String string, TaskListener listener) {
       this.context = context;
@@ -53,13 +61,11 @@
             task_viewholder.assignedByView
                     .setText(((Employee) model.getAssignedBy().get(0)).getName());
       } else {
-            // With three assigners the text becomes the first name followed by a colored ' +2
-            // more'. The name is HTML-escaped before it is joined with the markup, so characters
-            // such as < or & show literally instead of being parsed by Html.fromHtml.
-            String s = "<font color='#0A8BFA'> +" + (model.getAssignedBy().size() - 1) + " more</font>";
-            String s1 = TextUtils.htmlEncode(((Employee) model.getAssignedBy().get(0)).getName()) + s;
-            task_viewholder.assignedByView.setText(Html.fromHtml(s1));
-      }
+            task_viewholder.assignedByView.setText(assignerText(model));
+      }
+      // With nothing to expand the view must not be clickable, so that the tap reaches the row. Set
+      // on every bind because a recycled holder keeps the flag of the row it last showed.
+      task_viewholder.assignedByView.setClickable(model.getAssignedBy().size() > 1);
 
       task_viewholder.statusView.setText(AppConstants.TaskStatus.labelOf(model.getStatus()));
       // Falls back to gray when the status color is missing or cannot be parsed
@@ -106,6 +112,12 @@
       if (list != null) {
          this.tasks.clear();
          this.tasks.addAll(list);
+         // Rows that are still present stay expanded; the ids of all others are forgotten.
+         Set<String> currentIds = new HashSet<>();
+         for (TaskDetail task : this.tasks) {
+            currentIds.add(task.getAssignmentId());
+         }
+         this.expandedAssignments.retainAll(currentIds);
          this.notifyDataSetChanged();
       }
 
@@ -114,6 +126,42 @@
    @Override
    public int getItemCount() {
       return this.tasks.size();
+   }
+
+   /**
+    * Builds the text for a task with two or more assigners. With three assigners the short form is
+    * the first name followed by a colored ' +2 more'; the expanded form is all three names followed
+    * by a colored ' show less'.
+    */
+   private CharSequence assignerText(TaskDetail model) {
+      int count = model.getAssignedBy().size();
+      boolean expanded = this.expandedAssignments.contains(model.getAssignmentId());
+      int shown = expanded ? count : 1;
+      StringBuilder html = new StringBuilder();
+      for (int n = 0; n < shown; n++) {
+         String name = ((Employee) model.getAssignedBy().get(n)).getName();
+         if (n > 0) {
+            html.append(", ");
+         }
+         // Names are HTML-escaped before they are joined with the markup, so characters such as <
+         // or & show literally instead of being parsed by Html.fromHtml.
+         html.append(name == null ? "_" : TextUtils.htmlEncode(name));
+      }
+      String suffix = expanded ? " show less" : " +" + (count - 1) + " more";
+      html.append("<font color='#0A8BFA'>").append(suffix).append("</font>");
+      return Html.fromHtml(html.toString());
+   }
+
+   /**
+    * Switches the row at the position between the short and the expanded form and redraws it.
+    */
+   private void toggleAssigners(int position) {
+      String assignmentId = this.tasks.get(position).getAssignmentId();
+      // remove returns false when the id was not in the set, which means the row was short.
+      if (!this.expandedAssignments.remove(assignmentId)) {
+         this.expandedAssignments.add(assignmentId);
+      }
+      this.notifyItemChanged(position);
    }
 
    class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +190,15 @@
          // it.
          this.trailLayout.setVisibility(View.VISIBLE);
          this.chatLayout = view.findViewById(R.id.ll_chat);
+         // Binding switches the view's clickable flag off for rows without several assigners.
+         this.assignedByView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = TaskAdapter.TaskViewHolder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) return;
+               TaskAdapter.this.toggleAssigners(position);
+            }
+         });
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
